The controllers list redraws every row whenever anything changes. Adding, removing or renaming a controller, and every reload of the house's controllers, refreshes the whole list. Rows lose their animations, the footer is rebound for no reason, and a periodic reload can disturb what the user is looking at.

Each change should touch only the rows it affects. A reload should insert, remove, move or rebind only the controllers that actually differ from what is shown. The footer should still expand when the list becomes empty and collapse when the first controller arrives. A change of user role must still update the engineer buttons on every row.

Today every mutating method of the adapter except notifyControllerStatus ends in notifyDataSetChanged. setItems copies the caller's list, strips virtual controllers and then refreshes everything. addItem appends a controller and refreshes everything, and so does renameItem. removeItem is slightly worse: it calls notifyDataSetChanged inside the iterator loop, once per matching entry. Only notifyControllerStatus already uses a precise notifyItemChanged(i), and it gets away with it because index i in mControllers is also the adapter position.

A full refresh throws away RecyclerView's knowledge of which rows exist. No insert or remove animation can run, every visible row is rebound, and item positions are lost for accessibility and focus. The activity probably calls setItems with house.getControllers() each time the house is reloaded, so the whole list flashes even when nothing changed. The comments do explain why the full refresh was used: it was the cheap way to get the footer rebound so it collapses or expands. That is the one real constraint any finer-grained approach has to respect.

The footer is the key to doing this right. It always sits at position mControllers.size(), and onBindViewHolder decides between collapse and expand from getItemCount() > 1. The footer's look therefore depends only on whether the list is empty. It only needs rebinding when emptiness flips: from zero controllers to one, or from one to zero. I want a small helper that takes the emptiness before the change, compares it with the emptiness after, and calls notifyItemChanged on the footer's current position, which is mControllers.size(), only when the two differ. Each mutating method records wasEmpty first, does its precise notifications, then calls this helper.

For addItem the new controller is appended, so its adapter position is mControllers.size() - 1 after the add, just in front of the footer. notifyItemInserted there shifts the footer down by one automatically. I also want to restructure the checks as early returns, one for virtual and one for a duplicate id. That ends the loop at the first match instead of scanning the rest and keeping a flag. The outcome is unchanged: duplicates and virtual controllers are still ignored.

For removeItem I want to walk the list backwards by index. Removing at index i and announcing notifyItemRemoved(i) then leaves the indexes still to visit untouched. If several entries share the id, each removal is announced at its correct position. A forward iterator with a running index would need extra bookkeeping. Take the example of controllers A and B and removeItem("B"). Today B is removed and the whole list is redrawn. Afterwards B is removed at index 1, notifyItemRemoved(1) fires, the list is still not empty and the footer is left alone. With only A and removeItem("A"), the removal at 0 is followed by notifyItemChanged(0), which is now the footer's position. The footer rebinds, sees getItemCount() of 1 and expands with the no-controllers text.

renameItem changes to an indexed loop so it can call notifyItemChanged(i) on exactly the renamed row. Mutating the shared Controller object stays the same, and so does the fact that the rename dialog does not call this method.

setItems is the largest part. The natural tool is DiffUtil from the same androidx.recyclerview package the adapter already uses. It compares the shown list with the new, filtered copy and dispatches inserts, removals, moves and changes to the adapter. The diff is computed over controllers only, without the footer. Positions 0 to size minus 1 are adapter positions, and an insertion at the old end lands in front of the footer, so dispatchUpdatesTo(this) maps directly. After the dispatch the footer helper runs with the old list's emptiness.

To make this possible, removeVirtualControllers has to filter a list passed to it rather than mControllers. Otherwise the new copy would have to replace mControllers before the diff, and the old list would be lost. It is private, so changing its parameter affects nobody else. Its comment changes to say it runs on the fresh copy before that copy replaces the shown list.

The user role needs separate handling. setupView shows the reboot and reset buttons depending on mUserRole, and that is not a property of any Controller. DiffUtil would therefore report no change when only the role changes. When the role differs from the previous one I keep a full refresh, because every row's buttons depend on it. On the first setItems the role goes from null to whatever the caller passes. That still triggers the full refresh when a role is given, which matches today's behaviour for the first load. For the null-safe role comparison I want a small static helper that takes Objects, because it also serves the content comparison.

Content comparison should cover exactly what setupView puts on screen. That is the title, the status (label, color and typeface all derive from it), lastActivity, getModel(), getSoftwareVersion(), getMacAddress(), ipAddress, getControllerType() and isContainsCapabilities(). Routing all of them through the Object-taking helper means numeric and boolean values are boxed and compared by value, whatever their declared types are. I cannot rely on Controller having a meaningful equals, so I compare field by field rather than calling it.

There is a subtle trap in the shared objects. The copy in setItems holds the caller's Controller instances, and renameItem and notifyControllerStatus write into them in place. If the caller passes the same instances again after mutating them, old and new lists hold the same object. A field comparison would then always say "unchanged", even if the row on screen shows stale values. When oldItem and newItem are the same instance, I therefore report the contents as different and let the row rebind. That is conservative, but correct. A per-row snapshot of displayed values would avoid the extra rebinds, at the cost of more state than the problem warrants.

An example reload: the shown list is A and B, and setItems receives A, a new B object whose status went from CONNECTED to DISCONNECTED, and a new C, all with the same role. Today this is one notifyDataSetChanged. With the new lines, A is unchanged if it is a distinct object with equal fields. B at position 1 gets a change and rebinds with the critical color, C is inserted at position 2 before the footer, and the footer is not touched because the list was not empty before and is not empty after. If the same call arrived with a different role, the whole list would refresh as today.

Tests should pin down several cases: the footer is rebound only on transitions between zero and one controllers, duplicate ids in removeItem are all removed with correct positions, a role change triggers a full refresh, and same-instance entries are rebound on reload. Callers see no API difference. All five methods keep their signatures and results, and the header comment changes to say the adapter announces only the rows each change touches.

@@ -3,7 +3,9 @@
  * no-controllers message. The footer always takes the last position, so positions 0 to size minus
  * 1 map directly to mControllers indexes. setItems loads a copy with virtual controllers removed
  * and records the user role, which decides whether the engineer-only reboot and reset buttons
- * appear. addItem, removeItem, renameItem and notifyControllerStatus patch entries by id. Buttons
+ * appear. addItem, removeItem, renameItem and notifyControllerStatus patch entries by id, and every
+ * change, including setItems, announces only the rows it touches; the footer is rebound only when
+ * the list turns empty or stops being empty. Buttons
  * and the rename dialog only report to IControllerClickListener and leave list changes to these
  * methods.
  */
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -132,11 +135,25 @@
      */
     public void setItems(List<Controller> controllers, String role) {
         // The list is copied, but the Controller objects inside it are shared with the caller.
-        // Virtual controllers are then stripped from the copy.
-        mControllers = new ArrayList<>(controllers);
-        removeVirtualControllers();
+        // Virtual controllers are stripped from the copy before it is compared with the rows
+        // currently shown.
+        ArrayList<Controller> newControllers = new ArrayList<>(controllers);
+        removeVirtualControllers(newControllers);
+        ArrayList<Controller> oldControllers = mControllers;
+        boolean roleChanged = !sameValue(mUserRole, role);
+        mControllers = newControllers;
         mUserRole = role;
-        notifyDataSetChanged();
+        if (roleChanged) {
+            // The role decides the engineer buttons on every row, so all rows are rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only inserted, removed, moved or visibly changed controllers are dispatched; positions
+        // match adapter positions because the footer follows all controllers.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ControllersDiffCallback(oldControllers, newControllers));
+        diffResult.dispatchUpdatesTo(this);
+        notifyFooterIfEmptinessChanged(oldControllers.isEmpty());
     }
 
     /**
@@ -146,37 +163,42 @@
      */
     public void addItem(Controller controller) {
         // A controller whose id is already listed, or a virtual one, is ignored. A new one is
-        // appended and the whole list refreshed, which also rebinds the footer and collapses it.
-        boolean isChange = false;
+        // appended just before the footer and announced as a single insertion; the footer is
+        // rebound only when this is the first controller, so it collapses.
+        if (controller.virtual) {
+            return;
+        }
         for (Controller saveController : mControllers) {
             if (saveController.id.equals(controller.id)) {
-                isChange = true;
-            }
-        }
-        if (!isChange && !controller.virtual) {
-            mControllers.add(controller);
-            notifyDataSetChanged();
-        }
+                return;
+            }
+        }
+        boolean wasEmpty = mControllers.isEmpty();
+        mControllers.add(controller);
+        notifyItemInserted(mControllers.size() - 1);
+        notifyFooterIfEmptinessChanged(wasEmpty);
     }
 
     public void removeItem(String controllerId) {
-        // Removes every entry with the id, and each removal triggers a full refresh so the footer
-        // expands again when the last controller goes.
-        for (Iterator<Controller> iterator = mControllers.iterator(); iterator.hasNext(); ) {
-            Controller saveController = iterator.next();
-            if (saveController.id.equals(controllerId)) {
-                iterator.remove();
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Runs only on the freshly copied list inside setItems, before its full refresh, so it sends
-     * no change events itself.
-     */
-    private void removeVirtualControllers() {
-        for (Iterator<Controller> iterator = mControllers.iterator(); iterator.hasNext(); ) {
+        // Removes every entry with the id. Walking backwards keeps the positions of entries not yet
+        // visited valid, so each removal is announced at its own position. The footer is rebound
+        // when the last controller goes, so it expands again.
+        boolean wasEmpty = mControllers.isEmpty();
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            if (mControllers.get(i).id.equals(controllerId)) {
+                mControllers.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        notifyFooterIfEmptinessChanged(wasEmpty);
+    }
+
+    /**
+     * Runs only on the freshly copied list inside setItems, before it replaces the shown list, so
+     * it sends no change events itself.
+     */
+    private void removeVirtualControllers(List<Controller> controllers) {
+        for (Iterator<Controller> iterator = controllers.iterator(); iterator.hasNext(); ) {
             Controller saveController = iterator.next();
             if (saveController.virtual) {
                 iterator.remove();
@@ -191,12 +213,13 @@
      * @param controllerTitle Новое значение названия контроллера
      */
     public void renameItem(String controllerId, String controllerTitle) {
-        // Sets the title on the shared Controller object itself; the rename dialog in
-        // ControllerViewHolder does not call this.
-        for (Controller saveController : mControllers) {
+        // Sets the title on the shared Controller object itself and rebinds only that row; the
+        // rename dialog in ControllerViewHolder does not call this.
+        for (int i = 0; i < mControllers.size(); i++) {
+            Controller saveController = mControllers.get(i);
             if (saveController.id.equals(controllerId)) {
                 saveController.title = controllerTitle;
-                notifyDataSetChanged();
+                notifyItemChanged(i);
             }
         }
     }
@@ -214,6 +237,73 @@
                 mControllers.get(i).status = controllerStatusMessage.status;
                 notifyItemChanged(i);
             }
+        }
+    }
+
+    /**
+     * The footer shows the no-controllers text only for an empty list, so it is rebound whenever
+     * the list turns empty or stops being empty. It always sits right after the last controller.
+     */
+    private void notifyFooterIfEmptinessChanged(boolean wasEmpty) {
+        if (wasEmpty != mControllers.isEmpty()) {
+            notifyItemChanged(mControllers.size());
+        }
+    }
+
+    /**
+     * Null-safe equality for roles and for the values shown in a row; primitives are boxed, so
+     * numbers and flags compare by value.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two controller lists by id and by every value setupView shows.
+     */
+    private static class ControllersDiffCallback extends DiffUtil.Callback {
+
+        private final List<Controller> oldControllers;
+        private final List<Controller> newControllers;
+
+        ControllersDiffCallback(List<Controller> oldControllers, List<Controller> newControllers) {
+            this.oldControllers = oldControllers;
+            this.newControllers = newControllers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldControllers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newControllers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldControllers.get(oldItemPosition).id, newControllers.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Controller oldItem = oldControllers.get(oldItemPosition);
+            Controller newItem = newControllers.get(newItemPosition);
+            // The same object in both lists may have been changed in place since it was bound, so
+            // there is nothing to compare against and the row is rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.title, newItem.title)
+                    && sameValue(oldItem.status, newItem.status)
+                    && sameValue(oldItem.lastActivity, newItem.lastActivity)
+                    && sameValue(oldItem.getModel(), newItem.getModel())
+                    && sameValue(oldItem.getSoftwareVersion(), newItem.getSoftwareVersion())
+                    && sameValue(oldItem.getMacAddress(), newItem.getMacAddress())
+                    && sameValue(oldItem.ipAddress, newItem.ipAddress)
+                    && sameValue(oldItem.getControllerType(), newItem.getControllerType())
+                    && sameValue(oldItem.isContainsCapabilities(), newItem.isContainsCapabilities());
         }
     }
 
